Every search from this screen writes the recent-terms history to preferences, then reads it straight back, re-parses the whole JSON array and rebuilds every bean before redrawing the tags. The search box is also re-read and re-trimmed several times per search. The history and tags should update without this redundant work.

performSearch runs on every search-button tap and every Enter press. It builds the new SearchDataBean from edSearch.getText().toString().trim(). The duplicate-removal loop then calls the same expression again for every entry it checks, and the intent extra calls it once more. After saving with SPUtilsUser.put, it calls initGetRecentlyData. That reads the string back from preferences, creates a JsonParser and a Gson, parses the array and deserialises each element into a fresh bean, all to rebuild the list it already has in memory. Only then does it call initFlow. With the cap of about 21 entries, that is a preference read and a full JSON parse per search, plus one trim per history entry.

At that point recentlyDataList already holds what was just serialised: the term is at index 0, any duplicates are gone and the oldest entry is trimmed if more than 20 remained. So the tags can be redrawn by calling initFlow directly. The term can be read and trimmed once into a local and reused for the bean, the comparison and the extra. I keep the comparison as getName().equals(term), in the same order, so nothing about null names changes. onStart still calls initGetRecentlyData. Coming back from SearchActivity therefore still reloads from preferences, which is where terms saved on another screen would show up. The class comment says performSearch "saves, reloads", so it needs to say "redraws" instead. The comment above the old initGetRecentlyData call also becomes false and gets replaced.

An example: the box holds "  shoes " and the list is [a, shoes, b]. Today the input is trimmed once for the bean, twice in the loop (the third check stops because the size dropped to 2) and once for the extra. Then "[…shoes, a, b…]" is written, read back and parsed into three new beans before the three tags are drawn. With the new lines it is trimmed once, and the tags are drawn straight from the in-memory [shoes, a, b]. The stored JSON, the extra "shoes" and the tag order are identical.

A first search on an empty history behaves the same as before: the list then holds only the new term and initFlow draws one tag. A test should check that after a search the stored JSON, the tag texts and their order match what a reload in onStart would produce.

@@ -4,7 +4,7 @@
  * "recentlyData" as a JSON array. onStart reloads that array into recentlyDataList and rebuilds
  * the tags in flRecentlySearch, so the history is redrawn each time the screen becomes visible.
  * Both the search button and the Enter key go through performSearch, which moves the term to the
- * front, saves, reloads and then launches the search. Tapping a saved tag launches the same search
+ * front, saves, redraws and then launches the search. Tapping a saved tag launches the same search
  * without changing the history.
  */
 package com.prilavik.opstorebaby.ui.home.activity;
@@ -190,11 +190,13 @@
      * for both.
      */
     private void performSearch() {
-        SearchDataBean data = new SearchDataBean(edSearch.getText().toString().trim());
+        // The box is read and trimmed once; the same term is saved, compared and sent on.
+        String term = edSearch.getText().toString().trim();
+        SearchDataBean data = new SearchDataBean(term);
         // Drops any entry whose name equals the new term, so that term ends up at the front
         // instead of appearing twice.
         for (int i = 0; i < recentlyDataList.size(); i++) {
-            if (recentlyDataList.get(i).getName().equals(edSearch.getText().toString().trim())) {
+            if (recentlyDataList.get(i).getName().equals(term)) {
                 recentlyDataList.remove(i);
             }
         }
@@ -205,11 +207,11 @@
         }
         recentlyDataList.add(0, data);
         SPUtilsUser.put(MyApplication.getInstance(), "recentlyData", JsonConvertUtils.convertArray2Json(recentlyDataList));
-        // Reads back what was just saved and redraws the tags, so the list and the view match the
-        // stored JSON.
-        initGetRecentlyData();
+        // recentlyDataList already holds exactly what was just written, so the tags are redrawn
+        // from it directly instead of reading the preference back and parsing the JSON again.
+        initFlow();
         Intent searchIntent = new Intent(NewSearchActivity.this, com.prilavik.opstorebaby.newui.activity.SearchActivity.class);
-        searchIntent.putExtra("searchData", edSearch.getText().toString().trim());
+        searchIntent.putExtra("searchData", term);
         startActivity(searchIntent);
     }
 
